The card loop in the row content exists three times: variant 0, variant 2 and the default branch each hold their own copy of the per-metric walk. That walk opens a group, checks the metric and ten callbacks, reuses or rebuilds the click action, closes the group and emits the card. The copies differ only in the group key and in which save-action variant they build. Any change to the callback list or the check order must be made three times, and if one copy drifts, that variant behaves differently. There should be one definition of the walk, with identical output for every variant.

Today `g` dispatches on `variant`. Case 1 is the odd one out: it builds a grid with `Q_2.a` and nests a fresh instance of this class with variant 0 as the grid's content. Case 0, case 2 and the default branch all check the same changed-flags condition, `(changed & 0x11) == 16 && composer.v()`. In the else branch each one walks `this.model.summary`. For every metric the walk does the same sequence. It calls `composer.P` with a key, ORs eleven `composer.O` results together, fetches `composer.h()`, builds and stores a `CustomerSaveAction` through `composer.I` when something is invalid or the stored value is `j0.r_2.a`, calls `composer.H()`, and finally calls `ReportsScreens.DetailsSheet`.

Comparing the three copies, only two literals differ. The `P` keys are 1439517069, 98051516 and 98087772. The last constructor argument of `CustomerSaveAction` is 0, 1 and 2. Everything else matches token for token: the `O` order (metric first, then the ten callbacks from `firstAction` to `seventhAction`), the sentinel test, the cast to `a_2` and the trailing 0 passed to `DetailsSheet`.

The duplication is the weakness. The class header already says that these three branches "run the same loop and differ only in the P key and in the CustomerSaveAction variant". The code does not enforce that, though. Suppose someone adds an eleventh callback, or reorders the `O` calls. They have to touch the field list, the constructor, and then three loops. Missing one copy makes that variant compare a different set of inputs. Its cached action would then survive changes the other variants react to, or the reverse. The non-short-circuit `|=` is also easy to get wrong in one copy. A `||` slipped into a single loop would silently skip later `O` calls for that variant only. That shifts what the composer sees for the remaining inputs of that group.

I want one private routine that owns the per-metric walk. The three branches then tell it only the two things that really vary. The natural signature takes the composer, the group key and the action variant as an int. The action variant only feeds the last constructor argument of `CustomerSaveAction`. Passing the int directly is enough, and it keeps the routine from knowing anything about which branch called it.

I considered going further. I could hoist the composer cast and the changed-flags check above the `switch`, because all four cases repeat them. That would also pull case 1 into the rework, though, and case 1 has nothing to do with the card loop. The guard lines are short and read clearly where they are. The real maintenance hazard is the twenty-odd lines of loop body, not the four-line guard. So each case keeps its own guard and its own `return M_2.a`. Only the body of each else branch shrinks to a single call.

I also considered a table of keys indexed by variant. But the default branch has to catch every value other than 0, 1 and 2, including the 3 that the comment above the `switch` mentions for previous-month rows. A lookup would need its own fallback rule, which the `switch` already provides. Keeping the `switch` and writing the two literals at each call site keeps the mapping visible where the variant is chosen.

The routine goes below `g`, at the end of the class, as `emitCards(j0.s_2 composer, int groupKey, int actionVariant)`. Its body is the variant 0 loop with `composer.P(groupKey)` in place of the literal and `actionVariant` in place of the trailing 0 in the constructor call. I move the explanatory comments from the variant 0 copy into it, because they describe the shared loop. These cover the P/H bracketing, why the `|=` must stay non-short-circuit, the reuse of `composer.h()` with the three-unchanged-metrics example, and the cast. The comment on the constructor said "Variant 0 here". Inside a routine that builds any variant that would be false, so I reword it to say the click behaviour it describes applies with action variant 0. The javadoc states that the group key brackets each metric's cached lookup and the action variant goes to every action built.

The call sites keep short comments so a reader of the `switch` still sees the mapping at a glance. Variant 0 calls `emitCards(composer, 1439517069, 0)`. Variant 2 keeps its existing note, "Same loop as variant 0 with its own P key", and calls `emitCards(composer, 98051516, 1)`. The default branch keeps its note and calls `emitCards(composer, 98087772, 2)`. The class header is updated to say that these branches share one card loop. That comment becomes a description of the structure rather than a promise the reader has to check.

Here is an example. Take variant 2 with a summary of two metrics, a fresh composer whose `h()` returns `j0.r_2.a`, and a `changed` value that does not satisfy the guard. Today the case 2 loop runs twice. Each pass calls `P(98051516)`, then `O` on the metric and the ten callbacks in field order, then `h()`. Because the stored value is the sentinel, it builds `CustomerSaveAction(metric, …, 1)`, hands it to `I`, calls `H()`, and passes the new action to `DetailsSheet`. After the change, `emitCards(composer, 98051516, 1)` produces the same calls in the same order with the same arguments.

A second example uses the default branch with variant 3 and one metric. Suppose every `O` returns false and `h()` returns an action stored on an earlier pass. Today the loop calls `P(98087772)`, runs the eleven `O` calls, reads the stored action, skips construction and `I`, calls `H()`, and hands the stored action to `DetailsSheet`. The new call `emitCards(composer, 98087772, 2)` does exactly that.

Some edge cases follow directly from the shape of the routine. With an empty summary list, neither version calls anything on the composer inside the loop. The case still returns `M_2.a`. When the guard holds, only `composer.z()` runs, because the guard stays in each case ahead of the call. Case 1 is untouched. It still constructs a variant 0 instance for its grid content, and that instance now reaches the loop through `emitCards` with key 1439517069 and action variant 0, as before. The unchecked cast of `this.model.summary` moves into the routine unchanged. So does the cast of the stored value to `a_2`, which behaves the same.

Nothing public changes. The fields, the constructor signature and the `g` override keep their shapes. The new routine is private, so other code that builds this content with any variant value sees no difference. The group keys stay the same literals, so whatever positional state the composer keeps for these groups lines up with what it kept before.

A test should drive `g` with a recording fake of `j0.s_2`, once for each of variants 0, 2 and 3. It should assert the exact call sequence per metric: the `P` key, the eleven `O` arguments in field order, `h`, the conditional `I`, and `H`. It should also check the action variant of any action built, probably by inspecting the `CustomerSaveAction` handed to `I`. A second case should have all `O` calls return false and `h` return a prior action, and confirm that `I` is never called and the prior action reaches `DetailsSheet`. A guard case should confirm that only `z()` runs.

@@ -2,9 +2,9 @@
  * Emits one DetailsSheet card per ReportMetric in a model's summary list, each with a click action
  * that is kept across calls while its inputs compare as unchanged. Variant 1 does no per-item work
  * itself: it nests a new instance of this class with variant 0 inside a Q_2.a grid spaced 8 on
- * both axes. Variant 0, variant 2 and any other value run the same loop and differ only in the P
- * key and in the CustomerSaveAction variant they create (0, 1 and 2). The ten callbacks are stored
- * once and forwarded to every action built.
+ * both axes. Variant 0, variant 2 and any other value share one card loop, emitCards, and pass it
+ * only their P key and the CustomerSaveAction variant to create (0, 1 and 2). The ten callbacks
+ * are stored once and forwarded to every action built.
  */
 package app.customer2;
 
@@ -67,42 +67,9 @@
                 if ((changed & 0x11) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    for (ReportMetric metric : (List<ReportMetric>) this.model.summary) {
-                        // Each iteration opens with P and closes with H before DetailsSheet is
-                        // called, so the cached action lookup is bracketed per metric.
-                        composer.P(1439517069);
-                        // The non-short-circuit |= makes every O call run on every pass, the
-                        // metric first and then the ten callbacks in a fixed order; switching to
-                        // || would skip the later calls once one reports true.
-                        boolean invalid = composer.O(metric);
-                        invalid |= composer.O(this.firstAction);
-                        invalid |= composer.O(this.secondAction);
-                        invalid |= composer.O(this.firstHandler);
-                        invalid |= composer.O(this.secondHandler);
-                        invalid |= composer.O(this.thirdHandler);
-                        invalid |= composer.O(this.thirdAction);
-                        invalid |= composer.O(this.fourthAction);
-                        invalid |= composer.O(this.fifthAction);
-                        invalid |= composer.O(this.sixthAction);
-                        invalid |= composer.O(this.seventhAction);
-                        // The object from composer.h() is reused as the click action. A new
-                        // CustomerSaveAction is built and handed to composer.I only when some O
-                        // call returned true or the stored value is j0.r_2.a. For example, with
-                        // three unchanged metrics, three stored actions are read and none is
-                        // rebuilt.
-                        Object onClick = composer.h();
-                        if (invalid || onClick == j0.r_2.a) {
-                            // Variant 0 here; the action calls handleReportClick only when the
-                            // metric's action is not null, so a card without one does nothing on
-                            // click.
-                            onClick = new CustomerSaveAction(metric, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, 0);
-                            composer.I(onClick);
-                        }
-                        composer.H();
-                        // The cast expects the stored value to be a CustomerSaveAction, built on
-                        // this pass or an earlier one.
-                        ReportsScreens.DetailsSheet(metric, (a_2) onClick, composer, 0);
-                    }
+                    // Each metric gets its own P group keyed 1439517069 and a click action of
+                    // CustomerSaveAction variant 0.
+                    emitCards(composer, 1439517069, 0);
                 }
                 return M_2.a;
             }
@@ -128,29 +95,9 @@
                 if ((changed & 0x11) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    for (ReportMetric metric : (List<ReportMetric>) this.model.summary) {
-                        // Same loop as variant 0 with its own P key; the action it builds uses
-                        // CustomerSaveAction variant 1.
-                        composer.P(98051516);
-                        boolean invalid = composer.O(metric);
-                        invalid |= composer.O(this.firstAction);
-                        invalid |= composer.O(this.secondAction);
-                        invalid |= composer.O(this.firstHandler);
-                        invalid |= composer.O(this.secondHandler);
-                        invalid |= composer.O(this.thirdHandler);
-                        invalid |= composer.O(this.thirdAction);
-                        invalid |= composer.O(this.fourthAction);
-                        invalid |= composer.O(this.fifthAction);
-                        invalid |= composer.O(this.sixthAction);
-                        invalid |= composer.O(this.seventhAction);
-                        Object onClick = composer.h();
-                        if (invalid || onClick == j0.r_2.a) {
-                            onClick = new CustomerSaveAction(metric, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, 1);
-                            composer.I(onClick);
-                        }
-                        composer.H();
-                        ReportsScreens.DetailsSheet(metric, (a_2) onClick, composer, 0);
-                    }
+                    // Same loop as variant 0 with its own P key; the action it builds uses
+                    // CustomerSaveAction variant 1.
+                    emitCards(composer, 98051516, 1);
                 }
                 return M_2.a;
             }
@@ -160,32 +107,56 @@
                 if ((changed & 0x11) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    for (ReportMetric metric : (List<ReportMetric>) this.model.summary) {
-                        // Default branch: the same loop again with a third P key, building
-                        // CustomerSaveAction variant 2.
-                        composer.P(98087772);
-                        boolean invalid = composer.O(metric);
-                        invalid |= composer.O(this.firstAction);
-                        invalid |= composer.O(this.secondAction);
-                        invalid |= composer.O(this.firstHandler);
-                        invalid |= composer.O(this.secondHandler);
-                        invalid |= composer.O(this.thirdHandler);
-                        invalid |= composer.O(this.thirdAction);
-                        invalid |= composer.O(this.fourthAction);
-                        invalid |= composer.O(this.fifthAction);
-                        invalid |= composer.O(this.sixthAction);
-                        invalid |= composer.O(this.seventhAction);
-                        Object onClick = composer.h();
-                        if (invalid || onClick == j0.r_2.a) {
-                            onClick = new CustomerSaveAction(metric, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, 2);
-                            composer.I(onClick);
-                        }
-                        composer.H();
-                        ReportsScreens.DetailsSheet(metric, (a_2) onClick, composer, 0);
-                    }
+                    // Default branch: the same loop again with a third P key, building
+                    // CustomerSaveAction variant 2.
+                    emitCards(composer, 98087772, 2);
                 }
                 return M_2.a;
             }
         }
     }
+
+    /**
+     * Emits one DetailsSheet card per element of the model's summary list, in list order. The
+     * group key brackets each metric's cached action lookup and the action variant is passed to
+     * every CustomerSaveAction built; everything else is the same for all variants.
+     */
+    private void emitCards(j0.s_2 composer, int groupKey, int actionVariant) {
+        for (ReportMetric metric : (List<ReportMetric>) this.model.summary) {
+            // Each iteration opens with P and closes with H before DetailsSheet is
+            // called, so the cached action lookup is bracketed per metric.
+            composer.P(groupKey);
+            // The non-short-circuit |= makes every O call run on every pass, the
+            // metric first and then the ten callbacks in a fixed order; switching to
+            // || would skip the later calls once one reports true.
+            boolean invalid = composer.O(metric);
+            invalid |= composer.O(this.firstAction);
+            invalid |= composer.O(this.secondAction);
+            invalid |= composer.O(this.firstHandler);
+            invalid |= composer.O(this.secondHandler);
+            invalid |= composer.O(this.thirdHandler);
+            invalid |= composer.O(this.thirdAction);
+            invalid |= composer.O(this.fourthAction);
+            invalid |= composer.O(this.fifthAction);
+            invalid |= composer.O(this.sixthAction);
+            invalid |= composer.O(this.seventhAction);
+            // The object from composer.h() is reused as the click action. A new
+            // CustomerSaveAction is built and handed to composer.I only when some O
+            // call returned true or the stored value is j0.r_2.a. For example, with
+            // three unchanged metrics, three stored actions are read and none is
+            // rebuilt.
+            Object onClick = composer.h();
+            if (invalid || onClick == j0.r_2.a) {
+                // With action variant 0 the action calls handleReportClick only when the
+                // metric's action is not null, so a card without one does nothing on
+                // click.
+                onClick = new CustomerSaveAction(metric, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, actionVariant);
+                composer.I(onClick);
+            }
+            composer.H();
+            // The cast expects the stored value to be a CustomerSaveAction, built on
+            // this pass or an earlier one.
+            ReportsScreens.DetailsSheet(metric, (a_2) onClick, composer, 0);
+        }
+    }
 }
